The long-click test for contact requests leaves wrong behaviour room to pass. Only two requests are pending and the one accepted is the newer, so a list that always accepts the latest request looks correct. Nothing shows that sending to one contact leaves the offer in place for others, or that a request left pending can still be accepted. The test should tell the contact's own request apart from both the oldest and the newest, check a contact with no request either way, and accept a remaining request afterwards. Existing checks must stay.

The test's claim is that a request accepted from a contact's row is the one made by that contact's user. It backs this with two pending requests to ann1, from carl1 first and then dora1, and accepts on dora1's row. dora1's book must gain a card and carl1's must stay empty. That rules out code that always takes the oldest request, and the header comment says as much: the request accepted is the contact's own "and not the older one".

It does not rule out the mirror mistake. With pending requests carl1, dora1 in that order, code that takes the last one takes dora1's. dora1's book fills, carl1's stays empty, and every present check passes although the contact was never looked at. Since dora1 is both the right answer and the newest, the two explanations cannot be told apart.

The remedy is a third request that comes after dora1's. With carl1, dora1, gail1 pending, taking the first gives carl1 a card and taking the last gives gail1 one. In both cases dora1's book stays empty and the wait on it fails. Only a choice made by user satisfies it. I then assert that gail1's book is empty next to the existing assertion on carl1's, so accepting everything at once is caught as well.

Reordering the two existing requests would not do. With dora1 first, the newest-wins mistake would be caught, but the oldest-wins mistake, which the test catches today, would slip through. Putting dora1 in the middle keeps the present protection and adds the missing one, at the price of one account and one more sendRequest call.

The second gap is on the sending side. According to the header, sending to eve1 is confirmed by a toast and by the entry no longer being offered. A menu that stopped offering to send to anybody after the first request would satisfy both. What is needed is a bystander: finn1, a kcode user who has neither been sent a request nor made one. After eve1's request his row must still offer to send. For the mistaken menu, eve1's check gives the expected false, while finn1's gives false where true is required, so the test fails there.

The same bystander is useful for accepting. When I look at his row, carl1's and gail1's requests are still pending, and neither is his. A menu that offered to accept whenever any request was waiting would show the entry on his row. I expect the application to offer it only for the contact's own request, which is probably how the menu is built, since the accepted request is meant to be the contact's own. If that check fails, it points at something worth knowing rather than at a fixture detail.

Asking about finn1 runs into an awkwardness in the helper. action both looks for an entry and clicks it when found, returning true. Its negative answer is harmless, since it dismisses the menu and returns false, but its positive answer has an effect. Called for finn1 with send_contact_request, it would return true and also send him a request, which changes the very state the bystander is there to represent. The following look at accept_contact_request would then no longer concern a user without any request.

So I separate looking from picking. Opening a menu and waiting for its loading view becomes openMenu, which returns the dialog. Finding an entry by its shown text becomes entry, which returns a position or -1. action keeps its signature and results: it clicks the found position and returns true, or dismisses the menu and returns false. offers uses the same two steps but always dismisses the menu and only reports. For finn1 and send_contact_request it should give true with nothing sent.

A boolean parameter on action saying whether to click would be shorter, but a bare true or false at the end of those calls reads badly, and the word action would then stand for a question too. Copying the whole method for the read-only case would duplicate the wait on the loading view, which is the part most easily got wrong. Two small callers over shared steps keep a single wait and a single text comparison, and the error for a name without a row stays in the shared part.

The cards need some care. The test adds them on the server after the contacts screen is asked for and then waits for the eve1 and dora1 rows. I add finn1's and gail1's cards before those two, so a list that already shows the later cards should hold the earlier ones as well, and the existing wait can stay as it is. I also choose names that come after the existing ones by first name and by surname. If the list is sorted, which is probable, the new rows fall below the ones the wait looks for and do not push them down the screen.

The last gap is what happens to the requests that are not chosen. An empty book only shows that carl1 and gail1 have received nothing; it would look the same if accepting dora1's request had discarded the others. After the bystander checks, the test therefore accepts on gail1's row. action must return true, so the entry is still offered, and gail1's book must gain a card. carl1's book is checked once more and must still be empty, so with carl1 and gail1 left, the older one is again not taken by mistake.

I leave two things out. carl1 gets no card in ann1's list, because his part is to be the older request that nobody picks, and an extra row above the others might disturb the wait. I also make no claim about what dora1's menu shows after her request is accepted. That is a reasonable question, but these lines state no expectation for it, and I would have to check the application's intent before pinning it down.

The comments have to follow. The header counts four accounts and two requests and describes action as the method that does everything, and the class comment speaks of two pending requests. Both would be false afterwards, and the remark that carl1's older request is left pending would leave out gail1's. The new checks go after the existing ones in the same test, so they build on its login and on the state already reached, and each earlier assertion still runs in its present order.

@@ -1,11 +1,12 @@
 /*
- * Sets up four accounts and two pending requests to ann1, from carl1 first and then dora1. It logs
- * ann1 in and has the server add cards carrying the kcodes dora1 and eve1. action long-clicks a
- * row by its shown name, waits for the menu's loading view to go, and clicks the entry whose text
- * matches; if none matches it dismisses the menu and returns false. Sending to eve1 is confirmed
- * by a toast and by the entry no longer being offered. Accepting on dora1's row is confirmed by
- * dora1's book gaining a card while carl1's stays empty, so the request accepted is the contact's
- * own and not the older one.
+ * Sets up six accounts and three pending requests to ann1, from carl1, dora1 and gail1 in that
+ * order. It logs ann1 in and has the server add cards carrying the kcodes finn1, gail1, dora1 and
+ * eve1. openMenu long-clicks a row by its shown name and waits for the menu's loading view to go;
+ * action clicks the entry whose text matches, or dismisses the menu and returns false if none
+ * does; offers only tells whether there is one. Sending to eve1 is confirmed by a toast and by the
+ * entry no longer being offered on her row, while finn1's row still has it. Accepting on dora1's
+ * row is confirmed by dora1's book gaining a card while carl1's and gail1's stay empty, so the
+ * request accepted is the contact's own, not the oldest or the newest. gail1's is accepted last.
  */
 package com.welviren.kcode.mycontacts;
 
@@ -36,8 +37,8 @@
 
 /**
  * The contact list's long-click actions on a contact who is a kcode user: a contact request is sent, after
- * which the contact's menu no longer offers one, and of two pending requests the one from the
- * contact's own user is the one accepted.
+ * which that contact's menu alone no longer offers one, and of several pending requests the one from
+ * the contact's own user is the one accepted, the others staying open to be accepted later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRequestActionsTest {
@@ -56,14 +57,20 @@
 		final Model.Account carl = model.addAccount("carl1", "secret3", "Carl", "Moor", "carl@mail.example");
 		final Model.Account dora = model.addAccount("dora1", "secret4", "Dora", "Evans", "dora@mail.example");
 		model.addAccount("eve1", "secret5", "Eve", "Hill", "eve@mail.example");
-		// Carl's request comes first, Dora's second
+		model.addAccount("finn1", "secret6", "Finn", "Wood", "finn@mail.example");
+		final Model.Account gail = model.addAccount("gail1", "secret7", "Gail", "York", "gail@mail.example");
+		// Carl's request comes first, Dora's second, Gail's last, so Dora's is at neither end
 		assertEquals("OK", SoapServices.sendRequest("carl1", "secret3", String.valueOf(ann.id), "carl1"));
 		assertEquals("OK", SoapServices.sendRequest("dora1", "secret4", String.valueOf(ann.id), "dora1"));
+		assertEquals("OK", SoapServices.sendRequest("gail1", "secret7", String.valueOf(ann.id), "gail1"));
 		ContactsProviderStandIn.register();
 		AppRun.device();
 		AppRun.loginAs("ann1", "secret1").findViewById(R.id.btnContact).performClick();
 		// The kcode cards are added on the server after the contacts screen is asked for; the wait
 		// below lets them show up in the list.
+		// Finn's and Gail's go first, so a list that shows the two waited for has them as well.
+		model.addContact(ann, kcodeCard("Finn", "Wood", "finn1"));
+		model.addContact(ann, kcodeCard("Gail", "York", "gail1"));
 		model.addContact(ann, kcodeCard("Dora", "Evans", "dora1"));
 		model.addContact(ann, kcodeCard("Eve", "Hill", "eve1"));
 		final MyContactsListActivity list = AppRun.waitForScreen(MyContactsListActivity.class, 20000);
@@ -87,7 +94,22 @@
 				return !dora.book.isEmpty();
 			}
 		}));
-		// carl1's older request is left pending, so carl1 gets no card.
+		// carl1's older and gail1's newer request are left pending, so neither gets a card.
+		assertTrue(carl.book.isEmpty());
+		assertTrue(gail.book.isEmpty());
+
+		// finn1 has neither been sent a request nor made one: the one sent to eve1 does not take the
+		// offer off his row, and the two still pending do not put an offer to accept on it.
+		assertTrue(offers(list, rows, "Finn  Wood", R.string.send_contact_request));
+		assertFalse(offers(list, rows, "Finn  Wood", R.string.accept_contact_request));
+
+		// A request left pending can still be accepted, again from its own user's row.
+		assertTrue(action(list, rows, "Gail  York", R.string.accept_contact_request));
+		assertTrue(MyContactsListTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !gail.book.isEmpty();
+			}
+		}));
 		assertTrue(carl.book.isEmpty());
 	}
 
@@ -105,11 +127,45 @@
 		}));
 	}
 
+	/** Picks the action from the contact's menu; false when the menu does not offer it. */
+	private static boolean action(MyContactsListActivity list, ListView rows, String name, int action) throws Exception {
+		Dialog menu = openMenu(rows, name);
+		int entry = entry(list, menu, action);
+		if (entry < 0) {
+			// The menu is closed so it is not left open when the next call opens another one.
+			menu.dismiss();
+			return false;
+		}
+		((ListView) menu.findViewById(R.id.list)).performItemClick(null, entry, entry);
+		return true;
+	}
+
+	/** Tells whether the contact's menu offers the action, picking nothing and closing the menu. */
+	private static boolean offers(MyContactsListActivity list, ListView rows, String name, int action) throws Exception {
+		Dialog menu = openMenu(rows, name);
+		boolean offered = entry(list, menu, action) >= 0;
+		menu.dismiss();
+		return offered;
+	}
+
+	/** The position of the action's entry in the open menu, -1 when there is none. */
+	private static int entry(MyContactsListActivity list, Dialog menu, int action) {
+		ListView actions = (ListView) menu.findViewById(R.id.list);
+		for (int a = 0; a < actions.getAdapter().getCount(); a++) {
+			// Entries are matched by their shown text, so the check follows the current
+			// string resources.
+			if (list.getString(action).equals(((MyContactsListActivity.ContextObject) actions.getAdapter().getItem(a)).value)) {
+				return a;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * Long-clicks the contact's row and, once the service's answers have completed its menu, picks
-	 * the action; false when the menu does not offer it.
+	 * Long-clicks the contact's row and returns its menu once the service's answers have
+	 * completed it.
 	 */
-	private static boolean action(final MyContactsListActivity list, ListView rows, String name, int action) throws Exception {
+	private static Dialog openMenu(ListView rows, String name) throws Exception {
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			// Only rows of view type 0 are compared by the text in their editText; rows of other
 			// types are skipped.
@@ -126,18 +182,7 @@
 						return menu.findViewById(R.id.loading).getVisibility() == View.GONE;
 					}
 				}));
-				ListView actions = (ListView) menu.findViewById(R.id.list);
-				for (int a = 0; a < actions.getAdapter().getCount(); a++) {
-					// Entries are matched by their shown text, so the check follows the current
-					// string resources.
-					if (list.getString(action).equals(((MyContactsListActivity.ContextObject) actions.getAdapter().getItem(a)).value)) {
-						actions.performItemClick(null, a, a);
-						return true;
-					}
-				}
-				// The menu is closed so it is not left open when the next call opens another one.
-				menu.dismiss();
-				return false;
+				return menu;
 			}
 		}
 		// No contact row shows that name.
